The my-routes tests only check that an action exists when they tap it. The row helper fails if a named entry is missing from the action sheet. Nothing checks that the sheet leaves out actions that do not fit the route's state. A route that is already up could offer "上架" next to "下架", or a route that was taken down could still offer "下架", and every test would still pass. I want the tests to be able to read which actions a row's sheet offers. I also want them to pin down that the take-down and put-up entries follow the route's status.

Today the only way the tests reach a row's action sheet is the `action` helper. It clicks the row's `iv_more`, takes the latest dialog and lays out its `recyclerView`. It then walks the children and clicks the first TextView whose text equals the requested name. If none matches, it throws `AssertionError("no action " + name)`. That gives presence checks for free. "编辑", "删除", "下架", "上架" and "推广" are each proven to exist in the state where a test taps them. But the helper can never tell us what else the sheet holds, so an extra or wrong entry goes unnoticed.

The status pair is the case that matters most here. `takeDownAndPutBackUp` seeds a route with status 20, taps "下架", waits for status 30, checks the "已下架" label, then taps "上架". If the sheet for a status-20 route listed both "下架" and "上架", the test would still pass. It would also pass if the sheet for a status-30 route still listed "下架". The helper stops at the first match and never looks at the rest.

The small feature is a second way to use the sheet: open it and read the names it offers instead of clicking one. Both uses need the same steps: click `iv_more`, fetch `ShadowDialog.getLatestDialog()` and lay out its list with `MeSession.laidOut`. So I am pulling those steps into a `sheet` helper that returns the laid-out RecyclerView. `action` keeps its exact behaviour on top of it: the same first-match click and the same "no action " message. An `actions` helper collects the text of every TextView child, in order, into a list. I considered letting `action` take a null name and return the list, but mixing "click" and "look" in one method would make the existing calls harder to read. Two small helpers over a shared opener read better.

One detail matters for `actions`. It opens a dialog without clicking anything in it, so the sheet would stay showing. A later `action` call opens a fresh sheet and `getLatestDialog()` returns that newer one, so the stale one would probably not break anything. Still, leaving it up is untidy and could confuse a later read. So `actions` dismisses the latest dialog after it has read the names. The `action` path needs no such step, because clicking an entry is what the app handles.

The new test seeds one route with status 20, opens the screen and waits for the single row. It then reads the actions. It asserts "下架" is offered and "上架" is not. Next it taps "下架" through the existing helper and waits, as `takeDownAndPutBackUp` does, until the reloaded row has status 30. It reads the actions again and asserts the reverse: "上架" is offered and "下架" is not. For a route seeded with status 20, the present helpers can only confirm that "下架" exists. With the new lines, a sheet showing [编辑, 下架, 上架] for that route fails on the `assertFalse` for "上架". A sheet that still shows "下架" after the switch to 30 fails on the second `assertFalse`.

I keep the assertions to the two status entries on purpose. Which other entries appear for each status, and in what order, is not something the current tests establish. Pinning the whole list would guess at behaviour none of them shows. `contains` on the collected names also ignores any non-TextView children, the same way `action` skips them.

The change needs two imports, `assertFalse` next to the other JUnit static imports and `java.util.ArrayList` next to `List`. The existing tests keep calling `action` with the same arguments. I have left `takeDownAndPutBackUp` alone, because the new test covers the absence checks and the old one keeps covering the "已下架" label and the `cancelLine` parameter. The comment on the sheet layout moves into the shared helper and now says the list is laid out before it is read, which holds for both callers.

@@ -8,6 +8,7 @@
 package com.bravoza.lvtu.ui.me.myroute;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.BackendServer;
@@ -80,13 +82,30 @@
         return Robolectric.buildActivity(MyRoute2Activity.class).setup().get();
     }
 
+    /** Opens a row's action sheet and returns its list of actions. */
+    private static RecyclerView sheet(MyRoute2Activity a, int row) {
+        DraftsTest.rows(a, R.id.recyclerView).getChildAt(row).findViewById(R.id.iv_more).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // The sheet's list is laid out before it is read so its children exist.
+        return MeSession.laidOut(sheet.findViewById(R.id.recyclerView));
+    }
+
+    /** Opens a row's action sheet, reads the names of the actions it offers in order, and closes it. */
+    private static List<String> actions(MyRoute2Activity a, int row) {
+        RecyclerView items = sheet(a, row);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < items.getChildCount(); i++) {
+            View item = items.getChildAt(i);
+            if (item instanceof TextView) names.add(((TextView) item).getText().toString());
+        }
+        ShadowDialog.getLatestDialog().dismiss();
+        return names;
+    }
+
     /** Opens a row's action sheet and taps the named action. */
     private static void action(MyRoute2Activity a, int row, String name) {
-        DraftsTest.rows(a, R.id.recyclerView).getChildAt(row).findViewById(R.id.iv_more).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        // The sheet's list is laid out before the search so its children exist. The first TextView
-        // whose text equals the name is clicked.
-        RecyclerView items = MeSession.laidOut(sheet.findViewById(R.id.recyclerView));
+        // The first TextView whose text equals the name is clicked.
+        RecyclerView items = sheet(a, row);
         for (int i = 0; i < items.getChildCount(); i++) {
             View item = items.getChildAt(i);
             if (item instanceof TextView && ((TextView) item).getText().toString().equals(name)) {
@@ -182,6 +201,23 @@
     }
 
     @Test
+    public void actionSheetOffersTakeDownOrPutUpByStatus() {
+        route("西湖", 20);
+        MyRoute2Activity a = open();
+        TestApp.waitFor(() -> rows(a).size() == 1);
+        // A route that is up (status 20) can be taken down but is not offered to be put up.
+        List<String> up = actions(a, 0);
+        assertTrue(up.contains("下架"));
+        assertFalse(up.contains("上架"));
+        action(a, 0, "下架");
+        TestApp.waitFor(() -> rows(a).size() == 1 && rows(a).get(0).getLineStatu() == 30);
+        // Once taken down (status 30) the sheet offers putting it up and no longer taking it down.
+        List<String> down = actions(a, 0);
+        assertTrue(down.contains("上架"));
+        assertFalse(down.contains("下架"));
+    }
+
+    @Test
     public void promoteOpensThePromotionPayment() {
         String kid = route("西湖", 20);
         MyRoute2Activity a = open();
